When the translation history is empty, the list screen still offers its clear control as if there were something to delete, so people are asked to confirm a clear that does nothing. The control should be visibly inactive while no translations are listed and usable again once some are.

At the end of loadHistory, a new TranslationListAdapter built from items is assigned to historyList.adapter, and nothing else on the screen reacts to what was read. As the comment there says, an empty table gives an empty list. The control behind R.id.clear_history is not touched at that point, so it looks and behaves the same for zero rows as for fifty. Tapping it with zero rows probably opens the confirmation, which hides the banners and asks about a history with no entries.

I want the control to follow the rows that were just read, and loadHistory is the right place because it already holds items. Both AdLoaderRunnable and ClearHistoryDialogListener call loadHistory, so the state is refreshed on those loads and needs no code in either class. Checking for rows only at the moment of the tap would avoid the pointless dialog, but the control would still look active and then do nothing. Setting it to GONE could shift the layout around it. I prefer to disable it and lower its alpha, because isEnabled alone may not change how a plain icon looks.

With an empty table, items.isNotEmpty() is false. Today the control keeps whatever state it had; with the change isEnabled becomes false and alpha becomes 0.4. With three rows the value is true, so isEnabled is true and alpha is 1. Both properties are set on every load, so a control that was dimmed earlier recovers when a later load finds a translation.

The signature of loadHistory and the adapter it assigns stay as they are, so its callers need no change. If a single row can be removed without a reload, the control would stay active until the next load, which is no worse than now; whether the list allows that still has to be checked. A test should load an empty table and expect a disabled, dimmed control, then insert one row, load again, and expect it enabled at full alpha. It should also clear the history and expect the control to be disabled once the list is empty.

@@ -41,6 +41,9 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Opacity of the clear control while there is nothing to clear. */
+        const val DISABLED_ALPHA = 0.4f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,6 +112,19 @@
         // Each call builds a new adapter from a fresh read, so the list matches the table as it is
         // at that moment. An empty table gives an empty list.
         historyList.adapter = TranslationListAdapter(this, DEFAULT_ZERO, items)
+        updateClearControl(items.isNotEmpty())
+    }
+
+    /**
+     * Enables the clear control only while the list has rows, so the confirmation is never shown
+     * for an empty history.
+     */
+    private fun updateClearControl(hasRows: Boolean) {
+        val clearControl = findViewById<View>(R.id.clear_history)
+        clearControl.isEnabled = hasRows
+        // A disabled view does not always look different, so it is dimmed as well. Both properties
+        // are set on every load, which lets the control recover when rows appear again.
+        clearControl.alpha = if (hasRows) 1f else DISABLED_ALPHA
     }
 
     /** Hides the banners while the confirmation shows; its buttons show them again. */
